Every letter tap in the four-letter puzzle builds a brand-new MediaPlayer for the coin sound. Each tap opens the resource, prepares it on the UI thread and then throws the player away, and a round needs at least four taps. On slower devices this is noticeable lag, right at the moment the player is tapping quickly. Letter taps should stay cheap. The coin sound should still restart on every tap, praise clips should still cut it off, and only one sound should ever be heard at a time.

Right now the choice listener runs through four branches. Whichever slot it fills, it calls stopPlaying to stop and release the current mp, then calls MediaPlayer.create(MidActivty.this, R.raw.coin) and starts the result. MediaPlayer.create opens the raw resource and prepares the player synchronously before it returns. All of that happens on the main thread inside onClick. So every tap pays for a resource open, a decoder setup and a full release of the previous native player. A round takes four taps, more if the player clears a slot by tapping it and types again. This listener is the busiest code in the activity, and it repeats the most expensive thing the activity does.

The sound never changes. It is always R.raw.coin. Nothing about it depends on the slot or the letter, so there is no reason to build it again each time. I want one coin player, prepared once in onCreate and kept for the life of the activity. Each tap then only rewinds and restarts it. On a prepared player, seekTo(0) followed by start() is cheap, and it works both from the paused state and from the playback-completed state a short clip lands in.

I considered SoundPool, since it is made for short effects. It would bring a separate loading callback and a second audio API into a file that uses MediaPlayer throughout, and the praise clips would still need MediaPlayer. Reusing one MediaPlayer fixes the cost where it arises and keeps the audio handling in one style. I also considered creating the coin player lazily on the first tap, but that only moves the stall onto the first tap. Creating it in onCreate, right after the layout and the ad are set up, pays the cost once before the player can interact.

The "one sound at a time" rule has to survive. Today it holds because every sound goes through stopPlaying before a new player is created. I keep stopPlaying as the single point for that. It still stops, releases and clears mp, which now only ever holds a praise clip. It also pauses the coin player when that is sounding. A small playCoin helper calls stopPlaying and then rewinds and starts the coin player. The praise path already calls stopPlaying before it creates its clip, so a coin sound still playing when the fourth letter lands is cut off exactly as before, with no change to that branch.

Since the sound call is now the same one line everywhere, the four branches of the listener no longer need to repeat it. I pick the target slot with the same chain of tests, charText0, then charText1, then charText2, otherwise charText3. Then I set its text once and call playCoin once. The order and the reference comparison against "_" stay as they are, so the existing comment still holds that slot 3 is overwritten when all four are full. Fewer repeated lines in the busiest listener is a side benefit, not the goal.

Lifecycle: onDestroy still calls stopPlaying first. It then releases the coin player and nulls the field, so the native resources are freed as before. Because of that, stopPlaying guards the coin player with a null check before it asks isPlaying. The class header and the comment on mp both say mp holds the one active MediaPlayer. That is no longer true, so both comments need to describe the split: mp for praise, coinPlayer for the tap sound.

Consider a round on the word D U C K where the player taps D, U, C, K. Under the present lines that means four create-and-prepare calls for the coin and three releases of a previous coin player. On the fourth tap the word matches, so stopPlaying releases the fourth coin player and a fifth create loads a praise clip. Under the new lines those four taps cost four seekTo/start pairs on a player prepared once. Only the praise clip is created, just as before. Now suppose the player taps twice in quick succession while the first coin is still sounding. Today the first player is stopped and destroyed and a second one is built, so the sound restarts. Afterwards the running player is paused, rewound and started, which sounds the same without any new allocation.

One edge case is a praise clip still playing when the next round begins and the first letter is tapped. The old code released the praise player on that tap, and playCoin does the same through stopPlaying before restarting the coin. Another is MediaPlayer.create returning null in onCreate. The old code would throw on the first tap when it called start on null. The new code throws on that tap at seekTo. The failure mode does not change and is not papered over.

The hint and clear-slot listeners play no sound and are untouched. The visible behaviour of slots, choices, toasts and the next and hint buttons stays as it is. A test, probably under Robolectric like the existing level tests, should check that tapping choices fills the slots in order 0 to 3. It should also check that coinPlayer is the same instance after several taps, that mp stays null after plain letter taps and becomes non-null only after a correct word, and that after onDestroy both fields are null.

@@ -5,8 +5,8 @@
  * builds eight choices from the answer's four letters plus random letters. The choice listener
  * fills slots and, once all four are filled, compares them with the answer row. A match reveals
  * the next button, which calls changeImage again; a mismatch reveals the hint button. The images
- * and currentString arrays share the currentImage index, and mp holds the one active MediaPlayer,
- * which stopPlaying releases.
+ * and currentString arrays share the currentImage index. mp holds the praise MediaPlayer, which
+ * stopPlaying releases, while coinPlayer is prepared once and replayed for every letter tap.
  */
 package com.brimetec.wordpuzzlesadv;
 
@@ -53,10 +53,16 @@
 	
 
 	/**
-	 * Holds at most one player at a time; each new sound goes through stopPlaying first, so the
-	 * previous player is stopped and released.
+	 * Holds at most one praise player at a time; each new sound goes through stopPlaying first,
+	 * so the previous praise player is stopped and released and the coin player is paused.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Plays the coin sound for every letter tap. It is prepared once in onCreate and rewound for
+	 * each tap instead of being created anew, and released in onDestroy.
+	 */
+	private MediaPlayer coinPlayer;
 
 	/**
 	 * Index into both images and currentString, which must keep the same length and order.
@@ -209,6 +215,9 @@
 		AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+		// Prepares the coin sound once; every letter tap rewinds and replays this player.
+		this.coinPlayer = MediaPlayer.create(this, R.raw.coin);
 		
 		// Picks a random start index and redraws once if it equals the previous value. changeImage
 		// increments the index before showing, so the first picture is the one after the pick: a
@@ -282,41 +291,26 @@
 			String buttonChar = btn.getText().toString();
 			// Slots are tried in order 0, 1, 2; if none of them is empty, the letter goes to slot
 			// 3, which overwrites slot 3 when all four are already filled.
+			TextView slot;
 			if(MidActivty.this.charText0.getText() == "_")
 			{
-				MidActivty.this.charText0.setText(buttonChar);
-				// Releasing the old player first keeps only one MediaPlayer alive at a time.
-				MidActivty.this.stopPlaying();
-				MidActivty.this.mp = MediaPlayer.create(MidActivty.this, R.raw.coin);
-				MidActivty.this.mp.start();
-				
-				
+				slot = MidActivty.this.charText0;
 			}
 			else if(MidActivty.this.charText1.getText() == "_")
 			{
-				MidActivty.this.charText1.setText(buttonChar);
-				MidActivty.this.stopPlaying();
-				MidActivty.this.mp = MediaPlayer.create(MidActivty.this, R.raw.coin);
-				MidActivty.this.mp.start();
-				
+				slot = MidActivty.this.charText1;
 			}
 			else if(MidActivty.this.charText2.getText() == "_")
 			{
-				MidActivty.this.charText2.setText(buttonChar);
-				MidActivty.this.stopPlaying();
-				MidActivty.this.mp = MediaPlayer.create(MidActivty.this, R.raw.coin);
-				MidActivty.this.mp.start();
-				
+				slot = MidActivty.this.charText2;
 			}
 			else
 			{
-				
-				MidActivty.this.charText3.setText(buttonChar);
-				MidActivty.this.stopPlaying();
-				MidActivty.this.mp = MediaPlayer.create(MidActivty.this, R.raw.coin);
-				MidActivty.this.mp.start();
-				
-			}
+				slot = MidActivty.this.charText3;
+			}
+			slot.setText(buttonChar);
+			// Rewinds the prepared coin player instead of creating and preparing a new one per tap.
+			MidActivty.this.playCoin();
 			// Judges the word only when all four slots hold a letter.
 			if(MidActivty.this.charText0.getText() != "_" && MidActivty.this.charText1.getText() != "_" && MidActivty.this.charText2.getText()!= "_" && MidActivty.this.charText3.getText()!= "_"){
 			// Compares each slot with the same position of the answer row, ignoring case. For row
@@ -484,11 +478,17 @@
 	protected void onDestroy()
 	{
 		stopPlaying();
+		if (this.coinPlayer != null)
+		{
+			this.coinPlayer.release();
+			this.coinPlayer = null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Stops and releases the current player and clears the field, so a second call does nothing.
+	 * Stops and releases the praise player and clears the field, and pauses the coin player if it
+	 * is sounding, so a second call does nothing.
 	 */
 	private void stopPlaying()
 	{
@@ -498,6 +498,21 @@
 			this.mp.release();
 			this.mp = null;
 		}
+		if (this.coinPlayer != null && this.coinPlayer.isPlaying())
+		{
+			this.coinPlayer.pause();
+		}
+	}
+
+	/**
+	 * Silences any other sound, then replays the coin sound from the start on the player prepared
+	 * in onCreate.
+	 */
+	private void playCoin()
+	{
+		this.stopPlaying();
+		this.coinPlayer.seekTo(0);
+		this.coinPlayer.start();
 	}
 	
 	/**
